Listen progress and queue entries are always stamped with the moment they are written to the history. When listening or queueing happened earlier, for example offline, the recorded time is wrong and the real one is lost. Callers should be able to say when each item was listened to or queued, individually within a batch. Calls that give no time must keep stamping the current clock per item.

Both publishListenProgress and publishQueueContents take only a list of AudioSourceInfo and decide the time themselves. The first puts System.currentTimeMillis() straight into listenedAt of UpdateListenProgress, and the second reads the same clock into selectedAt inside its loop. That is right only when the write happens at the moment of the event. In a sync class that is probably not always so: items can be collected first and written later, and then the value describes the write instead of the listening. The cause is simply that the caller has no way to pass the time in.

The simplest option would be one optional Long for the whole call. I decide against it because both functions loop over a list, and a delayed batch normally holds items from different moments, so one shared value would be wrong for most of them. Reading the time from AudioSourceInfo itself would need a timestamp there, and I would have to check whether that type has one. A function parameter from AudioSourceInfo to Long fits better: each item gets its own time, and a caller who wants one time for the batch returns a constant. I call it listenedAtOf for progress and selectedAtOf for the queue, to match the names already used in each function.

The default for both parameters is a lambda that reads System.currentTimeMillis(). Because the lambda is called inside the loop, a call with only a list still reads the clock once per item, as it does today. A default timestamp taken once per call would quietly give every entry in a batch the same time, which is a difference I do not want. The comment above selectedAt says that the clock is read per item, which becomes true only for the default, so it has to be reworded.

Take a source listened to at 1700000000000 and written one hour later, at 1700003600000. Today UpdateListenProgress gets listenedAt 1700003600000, whatever the caller knows. With listenedAtOf returning 1700000000000 for that source, the record gets 1700000000000. If the caller passes only the list, it still gets 1700003600000. In the queue function, two items queued at 1700000000000 and 1700000060000 keep their one-minute distance in selectedAt, whereas today both values fall at the time of the write, perhaps a few milliseconds apart.

The supplied value is used as it is, in epoch milliseconds, with no check for zero or for times in the future; the caller owns its meaning. The function runs within the runInTransaction block, so it should be a cheap lookup, and an exception from it leaves the loop at that item. Tests should pin down that two sources with different supplied times each keep their own, that with the default the stamp lies between clock readings taken before and after the call, and that an empty list never invokes the function.

@@ -18,9 +18,14 @@
 
     /**
      * Each source contributes its track id, audio URL and AI flag besides the duration.
+     *
+     * [listenedAtOf] gives the time, in epoch milliseconds, at which a source was listened to.
+     * Pass it when the listening happened earlier than this write, for example offline. By default
+     * the clock is read for each source as it is written.
      */
     internal suspend fun BrirarixHistorySync.publishListenProgress(
         audioPlayerSource: List<AudioSourceInfo>,
+        listenedAtOf: (AudioSourceInfo) -> Long = { System.currentTimeMillis() },
     ) = brirarixHistoryDao.runInTransaction { dao ->
 
         for (item in audioPlayerSource) {
@@ -34,7 +39,7 @@
                 UpdateListenProgress(
                     audioTrackId = item.trackId,
                     listenDurationSec = durationSec,
-                    listenedAt = System.currentTimeMillis(),
+                    listenedAt = listenedAtOf(item),
                     audioSourceUrl = item.audioUrl,
                     isAiGenerated = item.isAiGenerated,
                 ),
@@ -46,14 +51,21 @@
     /**
      * Queue entries are written with selectionCount 0, while RetryCoroutine.runQueued writes the
      * same record type with 1.
+     *
+     * [selectedAtOf] gives the time, in epoch milliseconds, at which an item was queued. Pass it
+     * when the item was queued earlier than this write. By default the clock is read for each item
+     * as it is written.
      */
-    private suspend fun BrirarixHistorySync.publishQueueContents(audioPlayerSource: List<AudioSourceInfo>) =
+    private suspend fun BrirarixHistorySync.publishQueueContents(
+        audioPlayerSource: List<AudioSourceInfo>,
+        selectedAtOf: (AudioSourceInfo) -> Long = { System.currentTimeMillis() },
+    ) =
         brirarixHistoryDao.runInTransaction { dao ->
             for (musicItem in audioPlayerSource) {
                 val durationSec = musicItem.duration / 1000.0
-                // The clock is read per item inside the loop, so entries in one batch can carry
-                // slightly different times.
-                val selectedAt = System.currentTimeMillis()
+                // Asked per item inside the loop. With the default this reads the clock each time,
+                // so entries in one batch can carry slightly different times.
+                val selectedAt = selectedAtOf(musicItem)
 
                 k4_2.G(
                     dao.db,
